The two widget callbacks that start background work repeat the same steps: reschedule the refresh work, then read `dispatcherProvider` and fail if injection has not run. Keeping two copies invites drift, such as one callback changing its scheduling order or error text while the other does not. Both callbacks should share one implementation of this shared step, with behaviour unchanged.

Today `onAppWidgetOptionsChanged` and `onUpdate` both run the same sequence. They call `scheduleRefreshWork(context)`, copy `dispatcherProvider` into a local `dp`, and call `Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider")` followed by `throw null` when it is null. After that each builds its own action and block and hands them to `CoroutineLauncher.launch` with `dp.io`. Only that last part differs between the two: `OptionsChangedAction`/`OptionsChangedBlock` against `UpdateAction`/`UpdateBlock`. The scheduling and the dispatcher check are a word-for-word copy.

I want a small private method on the widget that reschedules the refresh and returns the checked `DispatcherProvider`. Each callback then takes `dp` from it in one line. I considered two alternatives. One is to move the null check into `injectDependencies`, but that method already guarantees injection before dispatch, and the callbacks deliberately keep their own guard. The other is to have the static `scheduleRefreshWork` return the dispatcher. I rule that out because it is public and static, it cannot reach an instance field, and other code probably calls it as it is. A launching helper that also takes the action and block is possible too, but the action and block types differ and `CoroutineLauncher.launch` already accepts them. Pulling out only the identical part keeps the helper honest and its signature simple.

Order and outcomes must stay exactly as they are. In both callbacks the refresh is enqueued before the dispatcher is checked. So if injection has not happened, the "latest_news_periodic_work" request is still replaced before the exception is thrown, and the helper keeps that order. In `onAppWidgetOptionsChanged` the early return for a null context or manager stays before the helper call, so nothing is scheduled in that case. `super.onAppWidgetOptionsChanged` still follows the launch. In `onUpdate`, `super.onUpdate` and the debug log still come first, and the comment about REPLACE timing the next run from this call stays true because the helper performs that scheduling.

Take an update at 21:59 local time with `dispatcherProvider` still null. Today `onUpdate` enqueues the refresh with a 2-hour delay, logs it, and then throws `UninitializedPropertyAccessException` for "dispatcherProvider". With the helper the same 2-hour request is enqueued and the same exception with the same property name propagates. Now take an options change at 22:30 with injection done. Today a 7-hour refresh is enqueued and the options block is launched on `dp.io`. Afterwards the helper enqueues the same 7-hour request and returns the same provider, so the launch is identical.

A test should pin three things for both callbacks. With dependencies injected, exactly one unique refresh request is enqueued and the launch receives the provider's `io` dispatcher. With `dispatcherProvider` unset, the refresh is still enqueued and the uninitialized-property exception names "dispatcherProvider". For options changes, a null context or manager enqueues nothing. Nothing else in the class needs to change.

@@ -117,12 +117,7 @@
 		// A null context or manager returns early, so nothing is scheduled or launched and super
 		// is not called.
 		if ((context == null) || (appWidgetManager == null)) return;
-		scheduleRefreshWork(context);
-		DispatcherProvider dp = dispatcherProvider;
-		if (dp == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
-			throw null;
-		}
+		DispatcherProvider dp = scheduleAndRequireDispatchers(context);
 		OptionsChangedAction action = new OptionsChangedAction(appWidgetId, 2, this, context, appWidgetManager);
 		OptionsChangedBlock block = new OptionsChangedBlock(this, context, appWidgetManager, appWidgetId, null);
 		CoroutineLauncher.launch(this, dp.io, action, block);
@@ -161,15 +156,25 @@
 		Logger.writer.debug("Widget update requested");
 		// Each update reschedules the refresh. Because of REPLACE, the next run is timed from this
 		// call.
+		DispatcherProvider dp = scheduleAndRequireDispatchers(context);
+		UpdateAction action = new UpdateAction(this, context, appWidgetManager, appWidgetIds, 1);
+		UpdateBlock block = new UpdateBlock(this, context, appWidgetManager, appWidgetIds, null);
+		CoroutineLauncher.launch(this, dp.io, action, block);
+	}
+
+	/**
+	 * Reschedules the refresh work and then returns the injected dispatcher provider. The work is
+	 * enqueued first, so it is scheduled even when this throws UninitializedPropertyAccessException
+	 * because injection has not run yet.
+	 */
+	private DispatcherProvider scheduleAndRequireDispatchers(Context context) {
 		scheduleRefreshWork(context);
 		DispatcherProvider dp = dispatcherProvider;
 		if (dp == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
 			throw null;
 		}
-		UpdateAction action = new UpdateAction(this, context, appWidgetManager, appWidgetIds, 1);
-		UpdateBlock block = new UpdateBlock(this, context, appWidgetManager, appWidgetIds, null);
-		CoroutineLauncher.launch(this, dp.io, action, block);
+		return dp;
 	}
 
 	/**
